Tapping the start button on a challenge task whose type the app does not recognise does nothing at all, so the button looks broken and the user cannot tell why. Please make the tap explain, in a message the user has to dismiss, that this version of the app cannot open that type of task and that updating may help. Recognised task types should behave as they do now.

The click handler is a chain of type tests. The header comment says that they run in a fixed order, that the first match wins, and that a task matching none of them makes the click do nothing. The code agrees: the last branch applies its extras, calls startActivity, and the method closes straight after it with no fallback. The silence is therefore known behaviour, but it is poor for the user, because ChallengeTaskFragment installs this listener on its startButton, and a start button that gives no response looks like a fault.

The likely way to get there is a task type introduced after the installed version was built. Tasks travel as JSON, so they probably come from a server, and an older app could then receive a type it has no test for; I infer that and have not confirmed it. The remedy does not depend on it. Whatever the cause, this handler is the one place that knows every test has failed, so a closing else is the natural spot. Hiding or disabling the button in the fragment would be an alternative, but it would have to repeat the same list of type tests elsewhere, and it still would not tell the user why.

For the message I prefer a platform AlertDialog to a toast. The text carries two facts, that the type cannot be opened and that an update may help, and a toast can vanish before both are read. The dialog needs only a context, and fragment.getActivity() already serves as one for the intents here. The button label can be android.R.string.ok, which the platform translates. The title and message are literal English strings, because adding entries to the app's resources reaches beyond this class; moving them there is a sensible follow-up if the app is localised. I put the dialog in a small private method so the chain stays easy to read.

Take a puzzle task that matches no earlier type: today its modal screen starts with the extras applied, and with the else in place the same statements run and no dialog appears. Now take a task for which every test returns false: today onClick returns with nothing on screen, whereas afterwards a dialog titled "Task not supported" opens and still no activity starts. Pressing OK merely closes it, since a null listener leaves the default dismissal, and the user is back on the task and can tap again. The constructor keeps its signature, so the fragment's call compiles as before.

The header comment's last sentence becomes false and has to change along with the behaviour. A test should pin down both sides: a task of no known type shows the dialog and starts no activity, and a task of a known type starts its screen and shows no dialog. The second check matters because an else attached in the wrong place could show the message on top of a screen that opened correctly.

@@ -3,11 +3,12 @@
  * photo, GPS check-in or puzzle. Every branch sends the same extras: the level, hide_toolbar set
  * to true, the task and challenge as JSON strings, and the feature id. These match the
  * "challenge_task", "challenge" and "feature_id" keys that ChallengeTaskModalActivity reads. The
- * types are tested in this order and the first match wins. A task of none of these types makes the
- * click do nothing.
+ * types are tested in this order and the first match wins. A task of none of these types opens no
+ * screen; a dialog tells the user that this version of the app cannot open it.
  */
 package io.aida.plato.activities.challenges;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -104,5 +105,23 @@
       builder.apply();
       fragment.getActivity().startActivity(intent);
     }
+    else
+    {
+      // No screen in this version handles the type, so the user is told why nothing opens.
+      showUnsupportedTask();
+    }
+  }
+
+  // Explains that the task's type has no modal screen in this version of the app. A dialog is used
+  // rather than a toast so that the text stays until the user has read it.
+  private void showUnsupportedTask()
+  {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
+    dialog.setTitle("Task not supported");
+    dialog.setMessage("This version of the app cannot open this type of task. "
+      + "Updating the app may help.");
+    // Without a listener the button only closes the dialog.
+    dialog.setPositiveButton(android.R.string.ok, null);
+    dialog.show();
   }
 }
